The first four slots of the receipt chain screen can be read through getters on the shared instance, but the six slots that take a HomeSelection are reachable only as static fields. Code that is handed the instance therefore has to mix two styles, and code that wants all six has to spell out each field itself. Please let callers read each HomeSelection slot the way they read the first four, and also get all six together in slot order. Existing fields and getters must keep working, and a reassigned slot must show up on the next read.

The class offers two ways of reading a slot, and they don't cover the same set. The header comment says it outright: lambda1 to lambda4 come through getters or fields, while lambda5 to lambda10 come only through the public static fields. The comment above lambda5 repeats it by saying that those six have no getter. So the gap is a stated property of the class, and both comments have to change along with the behaviour.

The split has no technical basis that I can find. lambda4 and lambda5 are declared in the same way, as public static non-final fields filled by composableLambdaInstance with an untracked flag. getLambda4 simply returns its field. Nothing about taking a HomeSelection as first argument prevents the same thing for the other six; their type, Function3 of HomeSelection, Composer, Integer and Unit, can be written in a return type as easily as in a field.

Six getters in the existing form are the obvious base: public, final, non-static, returning the static field. I could make the new ones static, since they touch no instance state, but then the class would have two kinds of getter and the awkwardness would only move. Keeping the names in the getLambdaN pattern means that someone who knows getLambda4 can guess getLambda5 without looking it up.

The getters alone still leave a caller that wants the whole HomeSelection group naming six members in the right order. These slots share one type, so they fit a typed list, which lambda4 with its Function2 type could not join. I prefer a method that builds the list over a static list field. The slots are not final, and a list filled at class load would go on holding the old lambda after a reassignment, whereas a getter would return the new one. Two accessors that disagree about the same slot would be worse than having no list.

Building the list on each call costs two small allocations, the array and the list around it, which is fine for an accessor that hands out six references. Arrays.asList keeps the argument order, so index 0 is lambda5 and index 5 is lambda10. It also gives a list of fixed size whose elements can be replaced, but since every call creates its own backing array, a caller that sets an element changes only its own copy and never the static fields. That makes a further read-only wrapper unnecessary. The reverse matters too: a list already in a caller's hands does not follow a later reassignment, so the method's comment should say it is a snapshot.

Take the lambda built with key 1995253236, held in lambda5. Today ReceiptChainComposables.lambda5 yields it, but INSTANCE.getLambda5() does not compile because there is no such method. With the getter in place both expressions yield the same object, and so does element 0 of the list. If some code assigns another function to lambda6, getLambda6 returns that function from then on, and a list requested afterwards has it at index 1, while a list fetched before the assignment still holds the one built with key -1697011681.

For existing callers this is purely additive. The fields keep their names, types and initial values, getLambda4 keeps its body, and no composable key moves, so matching trace events to fields is unaffected. The only new dependency is on two java.util types. I expect some code probably reads lambda5 to lambda10 as fields already; it can stay as it is.

A test should check that each of the six getters returns the same reference as its field, since a copied getter returning its neighbour is the likeliest slip and the compiler would not catch it with identical types. It should also pin the list's size of six and its order, and then reassign one slot, check that a fresh list sees the change and an earlier one does not, and restore the slot afterwards because the field is shared static state.

@@ -2,8 +2,8 @@
  * Builds one shared composable lambda for each slot of the receipt chain screen when the class
  * loads. Each lambda wraps the singleton INSTANCE of the matching ReceiptChainLambdaN class. The
  * int key given to composableLambdaInstance is the same number that lambda later passes to
- * traceEventStart, so a trace event can be matched to its field. Callers reach lambda1 to lambda4
- * through getters or fields, and lambda5 to lambda10 only through the public static fields.
+ * traceEventStart, so a trace event can be matched to its field. Callers reach every lambda
+ * through its getter or its public static field, and the HomeSelection ones also as one list.
  */
 package app.receipt.chains;
 
@@ -11,6 +11,9 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import app.ui.components.HomeSelection;
+
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -37,7 +40,8 @@
     public static Function3<o_2, Composer, Integer, Unit> lambda3 = (Function3<o_2, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-164012366, false, ReceiptChainLambda3.INSTANCE);
     public static Function2<Composer, Integer, Unit> lambda4 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-563052446, false, ReceiptChainLambda4.INSTANCE);
     /**
-     * lambda5 to lambda10 take a HomeSelection as their first argument and have no getter.
+     * lambda5 to lambda10 take a HomeSelection as their first argument. getHomeSelectionLambdas
+     * returns them together, so a further slot of this kind belongs in that list as well.
      */
     public static Function3<HomeSelection, Composer, Integer, Unit> lambda5 = (Function3<HomeSelection, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(1995253236, false, ReceiptChainLambda5.INSTANCE);
     public static Function3<HomeSelection, Composer, Integer, Unit> lambda6 = (Function3<HomeSelection, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-1697011681, false, ReceiptChainLambda6.INSTANCE);
@@ -64,4 +68,37 @@
     public final Function2<Composer, Integer, Unit> getLambda4() {
         return lambda4;
     }
+
+    public final Function3<HomeSelection, Composer, Integer, Unit> getLambda5() {
+        return lambda5;
+    }
+
+    public final Function3<HomeSelection, Composer, Integer, Unit> getLambda6() {
+        return lambda6;
+    }
+
+    public final Function3<HomeSelection, Composer, Integer, Unit> getLambda7() {
+        return lambda7;
+    }
+
+    public final Function3<HomeSelection, Composer, Integer, Unit> getLambda8() {
+        return lambda8;
+    }
+
+    public final Function3<HomeSelection, Composer, Integer, Unit> getLambda9() {
+        return lambda9;
+    }
+
+    public final Function3<HomeSelection, Composer, Integer, Unit> getLambda10() {
+        return lambda10;
+    }
+
+    /**
+     * Returns lambda5 to lambda10 in slot order. Each call reads the static fields afresh, so the
+     * list is a snapshot: it does not follow a later reassignment, and changing it leaves the
+     * fields alone.
+     */
+    public final List<Function3<HomeSelection, Composer, Integer, Unit>> getHomeSelectionLambdas() {
+        return Arrays.asList(lambda5, lambda6, lambda7, lambda8, lambda9, lambda10);
+    }
 }
